Bean properties typed as long or float arrays cannot be loaded: the reader prints a warning and the whole array is lost, although int and double arrays load fine. Both types should load with their values, so such beans keep their data. Other primitive array types stay unsupported, with the same warning.

The array conversion step takes the list of items already read and copies it into an array of the requested class. Reference arrays go through List.toArray, and int and double arrays are filled element by element. Any other class falls through to the warning "cannot read arrays of type {2}." and a null result. A list holding 3 and 4 with a target of long[] therefore gives null and a warning naming "[J", even though both numbers have been read. The gap is only a missing branch for the target type.

I add one branch for long[] and one for float[], in the same shape as the branch just above them. A single generic fallback through Array.newInstance and Array.set would be shorter, but Array.set only unwraps and widens: a Double item meant for a float[] would throw an IllegalArgumentException instead of being narrowed. It would also silently take on boolean, char, byte and short, whose conversion rules I do not want to settle here, so those keep the warning and null.

For float, narrowing the result of Conversions.toDouble is enough: an item of 2.5 gives 2.5f. For long, going through double would damage large values: a Long of 9007199254740993 would come out as 9007199254740992. So any item that is a Number is asked for its longValue directly, and only other items go through Conversions.toDouble. The list 3 and 4 now gives a long[] with 3 and 4, and a Double of 3.9 becomes 3. An empty list gives an array of length zero rather than null.

The method comment names int and double as the only primitive types handled, so it has to change too. A test should pin both new types, the large Long, the empty list, and that a boolean[] still warns and gives null. It still has to be checked that float items reach this point as numbers, and how Conversions.toDouble treats text; I expect it to behave as it does for double arrays.

@@ -755,8 +755,8 @@
 
 /**
  * Copies the read items into a new array of arrayClass, using List.toArray for reference arrays
- * and Conversions element by element for int and double arrays. Any other primitive array type
- * gives a warning and null.
+ * and a conversion element by element for int, double, long and float arrays. Any other primitive
+ * array type gives a warning and null.
  */
 private Object toArray(final Class arrayClass, final List list)
 {
@@ -797,6 +797,27 @@
         for (int i = 0; i < list.size(); i++)
         {
             array[i] = Conversions.toDouble(list.get(i));
+        }
+        return array;
+    }
+    else if (long[].class == arrayClass)
+    {
+        final long array[] = new long[list.size()];
+        for (int i = 0; i < list.size(); i++)
+        {
+            // Numbers are not passed through double, which would round large long values.
+            final Object item = list.get(i);
+            array[i] = (item instanceof Number) ?
+                ((Number) item).longValue() : (long) Conversions.toDouble(item);
+        }
+        return array;
+    }
+    else if (float[].class == arrayClass)
+    {
+        final float array[] = new float[list.size()];
+        for (int i = 0; i < list.size(); i++)
+        {
+            array[i] = (float) Conversions.toDouble(list.get(i));
         }
         return array;
     }
